Choosing the file screen from the drawer without storage access only shows a toast. The user then has to leave the app and grant the permission by hand before the screen can open. The drawer should ask for READ_EXTERNAL_STORAGE itself and open the file explorer once the user grants it. The host activity needs a way to hand the permission result back to the drawer.

When the drawer closes with nav_file selected, onDrawerClosed checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is denied, it shows the folder_permission_request toast and resets selectedNavId to lastNavId. Nothing else happens, so the app never asks for the permission. On a device where it was never granted, the file screen is a dead end until the user grants it in system settings. Tapping it again only repeats the toast.

The class already has a pattern for this. The account switch starts SetupActivity with request code 10000, and the hosting activity hands the outcome back through onAccountChanged. I follow the same shape for the permission. The denied branch keeps its toast and selectedNavId reset, and also calls ActivityCompat.requestPermissions, written fully qualified just as ContextCompat already is. It uses a public request code of 10001, so it cannot be confused with the 10000 used for the account change. A new public onPermissionResult(requestCode, grantResults) is the counterpart to onAccountChanged. I move the code that starts the explorer out of the anonymous toggle into a private openFileExplorer method, so the drawer-close path and the permission path share it. I keep its intent, the "mode" extra of 0 and the finish call unchanged.

I make onPermissionResult return a boolean rather than void. An activity's onRequestPermissionsResult may serve other prompts, and it can simply ask the controller whether the result was its own. For a foreign code the method returns false and does nothing. For its own code it returns true whether or not the user granted. An empty grantResults array means the interaction was cancelled, so I test the length before reading the first entry. On a grant, I set selectedNavId and lastNavId to nav_file before opening the explorer, which matches what the explorer's own controller does when it is built at position 2. The activity is finished right after anyway. The comment in onDrawerClosed that says a denial only shows a toast becomes false, so I reword it.

Here are two worked cases. Today, a close with nav_file selected and the permission denied shows the toast and ends there. With the new lines, the same close shows the toast and then the system prompt. If the activity forwards a result of code 10001 with grantResults holding PERMISSION_GRANTED, a FileExplorerActivity starts with mode 0 and the current activity finishes. If it forwards code 10000, onPermissionResult returns false and nothing changes. If it forwards code 10001 with an empty array, nothing opens and the method returns true.

The hosting activities still have to be checked and wired. FolderActivity already forwards results to onAccountChanged, and probably needs an onRequestPermissionsResult that calls the new method. Until an activity does that, the user sees the prompt, but granting it does not open the explorer. The next tap on the file item then succeeds, because the check passes. A test should pin down four behaviours. A foreign request code returns false. A granted result starts FileExplorerActivity with mode 0 and finishes the host. A denied or empty result starts nothing. The toast still appears on a denied check.

@@ -78,19 +78,16 @@
                         } else if (selectedNavId == R.id.nav_book_mark) {
                             openFolderScreen(true);
                         } else if (selectedNavId == R.id.nav_file) {
-                            // A denied READ_EXTERNAL_STORAGE shows a toast instead of opening the
-                            // explorer.
+                            // A denied READ_EXTERNAL_STORAGE shows a toast and asks for the
+                            // permission instead of opening the explorer; a grant forwarded to
+                            // onPermissionResult opens it.
                             if (android.support.v4.content.ContextCompat.checkSelfPermission(DrawerController.this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
                                 Toast.makeText(activity, R.string.folder_permission_request, Toast.LENGTH_LONG).show();
                                 // Nothing was opened, so the current screen stays the last one.
                                 selectedNavId = lastNavId;
+                                android.support.v4.app.ActivityCompat.requestPermissions(DrawerController.this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
                             } else {
-                                Intent intent = new Intent(activity, FileExplorerActivity.class);
-                                intent.putExtra("mode", 0);
-                                activity.startActivity(intent);
-                                // The current activity is finished, so the explorer replaces it
-                                // instead of stacking on top of it.
-                                activity.finish();
+                                openFileExplorer();
                             }
                         } else if (selectedNavId == R.id.nav_settings) {
                             Intent intent = new Intent(activity, SettingsActivity.class);
@@ -146,6 +143,39 @@
                 activity.startActivityForResult(intent, 10000);
             }
         });
+    }
+
+    /**
+     * Request code of the READ_EXTERNAL_STORAGE prompt shown when the file screen is chosen
+     * without that permission.
+     */
+    public static final int REQUEST_READ_STORAGE = 10001;
+
+    /**
+     * Takes the result of the storage prompt from the activity's onRequestPermissionsResult and
+     * returns false for any other request code. A granted permission opens the file screen.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return false;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectedNavId = R.id.nav_file;
+            lastNavId = R.id.nav_file;
+            openFileExplorer();
+        }
+
+        return true;
+    }
+
+    private void openFileExplorer() {
+        Intent intent = new Intent(activity, FileExplorerActivity.class);
+        intent.putExtra("mode", 0);
+        activity.startActivity(intent);
+        // The current activity is finished, so the explorer replaces it instead of stacking on
+        // top of it.
+        activity.finish();
     }
 
     /**
